In the composite adapter, the arithmetic between rows of the whole list and rows of a child is hard to follow. The row total and the insert offset each add up child item counts separately, and finding a row's owner goes through a generic callback that packs the view type bookkeeping into one dense expression. Please simplify this so each calculation is written once and reads plainly. Positions, notifications, exceptions and the class's callable functions must stay the same.

This class translates between two kinds of position: a row in the whole list, and a row inside one child. Today that translation is spread out. addAdapter sums item counts over adapters.take(index) to find where the new rows start, and getItemCount writes the same sum again over all of adapters. The reverse direction sits in atPosition, a generic function that hands the owning child and its local position to a lambda. Its only purpose is to deliver two values, yet it needs a type parameter and a function type to do so. The cost shows most in getItemViewType, where the lambda asks the child for its view type and also records that child in adaptersByViewType on the same line.

For the forward direction I want one private helper, rowsBefore, that counts the rows ahead of a given child index. The insert offset is rowsBefore(index) and the total is rowsBefore(adapters.size), so both rest on one definition. I use subList rather than keeping take, because take copies elements into a new list and the total is probably asked for often during layout; subList is only a view. It is stricter about its bounds than take, but addAdapter has already inserted at index by then, so an invalid index has already failed in adapters.add, and adapters.size is always a valid end.

For the reverse direction, I return a small private ChildRow holding the adapter and the position inside it. Marking atPosition inline would avoid the function object, but it would leave the dense callback style that makes this awkward. A Pair would need no new class, but first and second say less than adapter and position. The price is one short-lived object per lookup, which is acceptable beside the capturing lambdas that getItemViewType and onBindViewHolder pass now.

Take children with 2, 0 and 3 rows. For position 2, the present walk subtracts 2, passes over the empty child because 0 < 0 is false, and calls the block with the third child and 0. The new lookup returns that same child and 0. Position 5 runs off the end in both and throws IndexOutOfBoundsException with "position 5 of 5". If a child with 4 rows goes in at index 1, the notification is for 4 rows starting at 2 both before and after, and the total becomes 9.

The loop itself keeps its comparison and subtraction, so I am not tightening anything on the way: a negative position still goes to the first child, as it does now. In getItemViewType the child must still be recorded before the type is returned, since onCreateViewHolder looks it up with getValue. addAdapter also keeps its signature; AdapterGroup calls it with adapters.size to append, and that has to go on compiling unchanged.

A test should pin the boundaries: the last row of one child, the first row of the next, an empty child in between, and the exception one past the end. It should also check the start and count notified for an insert in the middle, and that a holder is created by the child that last reported its view type.

@@ -25,28 +25,44 @@
         @Suppress("UNCHECKED_CAST")
         adapters.add(index, adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         adapter.registerAdapterDataObserver(childObserver)
-        notifyItemRangeInserted(adapters.take(index).sumBy { it.itemCount }, adapter.itemCount)
+        notifyItemRangeInserted(rowsBefore(index), adapter.itemCount)
     }
 
     fun insertAdapter(index: Int, adapter: RecyclerView.Adapter<*>) = addAdapter(index, adapter)
 
-    private fun <T> atPosition(position: Int, block: (RecyclerView.Adapter<RecyclerView.ViewHolder>, Int) -> T): T {
+    /**
+     * Counts the rows of all children that come before the given index among the children.
+     */
+    private fun rowsBefore(index: Int) = adapters.subList(0, index).sumBy { it.itemCount }
+
+    /**
+     * A row of the whole list, as the child that owns it and the position inside that child.
+     */
+    private class ChildRow(val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, val position: Int)
+
+    private fun rowAt(position: Int): ChildRow {
         var childPosition = position
         for (adapter in adapters) {
-            if (childPosition < adapter.itemCount) return block(adapter, childPosition)
+            if (childPosition < adapter.itemCount) return ChildRow(adapter, childPosition)
             childPosition -= adapter.itemCount
         }
         throw IndexOutOfBoundsException("position $position of $itemCount")
     }
 
-    override fun getItemCount() = adapters.sumBy { it.itemCount }
+    override fun getItemCount() = rowsBefore(adapters.size)
 
-    override fun getItemViewType(position: Int) =
-        atPosition(position) { adapter, childPosition -> adapter.getItemViewType(childPosition).also { adaptersByViewType[it] = adapter } }
+    override fun getItemViewType(position: Int): Int {
+        val row = rowAt(position)
+        val viewType = row.adapter.getItemViewType(row.position)
+        adaptersByViewType[viewType] = row.adapter
+        return viewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         adaptersByViewType.getValue(viewType).onCreateViewHolder(parent, viewType)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        atPosition(position) { adapter, childPosition -> adapter.onBindViewHolder(holder, childPosition) }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position)
+        row.adapter.onBindViewHolder(holder, row.position)
+    }
 }
